The content generator writes one binary file, and its placeholder pictures and tones can only be checked by decoding that file again by hand. When a PNG or WAV looks wrong on the device, nothing shows which blob a record points at or what was drawn.

I want an optional third command-line argument naming a directory. When it is given, the generator also writes every stored blob there as its own numbered .png or .wav file. It adds an index file that lists each blob's absolute file offset, size and description key. Existing invocations must behave exactly as they do now.

The generator builds the record area twice and then appends the shared blob buffer. Every image and tone is stored once in `mBlobs`, and `mBlobIndex` maps a description key to a relative offset and a size. After `build`, `mBase` holds the record length, so a blob's absolute position in the file is `mBase` plus its relative offset. This is the value `addr` writes into the records. Nothing exposes that mapping afterwards. `main` writes the file and the index is discarded. Checking what a given record address contains, or just looking at the generated art and listening to the tones, means parsing the output again.

The information already sits in the generator once `build` returns. `mBlobIndex` keeps insertion order and `mBlobs` holds the bytes contiguously. So the natural feature is a method that walks the index, slices each blob out of `mBlobs.toByteArray()`, and writes it to a directory. `main` calls it only when a third argument is present. The call goes after `build` and after the file is written, so `mBase` already holds the final record length and the reported offsets match the file on disk.

Naming the files after the keys is tempting but unsafe. An image key joins the word with `Color.toString()`, which contains brackets, commas and equals signs, and some words are empty or contain spaces. I number the files in index order instead, zero-padded to three digits, and choose the extension from the key prefix. `tone` keys start with `wav:` and image keys with `img:`, so anything not starting with `wav:` is a PNG. The full key goes into `index.txt` beside the file name, absolute offset and size. That way nothing is lost and the file names stay portable.

An alternative is to build the dump inside `build` itself. That would mix an inspection aid into the path that produces the shipped file, and would make the output directory part of every build. A separate method that only reads the generator's state keeps `build` and the content file unchanged. `main` stays a thin argument parser. Positional argument handling matches how `args[1]` is already treated, so no option parser is needed.

The dump is only meaningful after `build` has run. Before that, the index is empty and `mBase` is 0. After `build`, `mBase` can never be 0 because the record area starts with a 128-byte header. So I use `mBase == 0` as the "build has not run" signal and throw `IllegalStateException`. The file already throws that type in `png` and `wav`, where it wraps an `IOException`. If the directory does not exist, I create it with `mkdirs`. If that fails and it still is not a directory, I throw an `IOException`, which `main` already declares.

The index file gets a comment line first with the record length, the blob count and the blob area size. Someone reading it can see where the blob area starts without working it out. I write it with a `PrintWriter` in UTF-8, because keys contain the item words and the encoding should not depend on the platform. The blob files use `FileOutputStream` with `write(byte[], int, int)`, the same try-with-resources style `main` already uses. Offsets and sizes are longs in the index but fit comfortably in an int for an in-memory buffer, so the casts for the slice are safe.

As an example, running with only an output path, or with a path and a version, takes the same route as today. `args.length > 2` is false, the file is written, and nothing else happens. Running with `out.bin 1.0 blobs` writes `out.bin` identically, then creates `blobs`. The first stored blob sits at relative offset 0, so its line in `index.txt` shows an absolute offset equal to `mBase`, the record length. Each later line's offset is that base plus the blob's position. Since the header writes `mBase` as well, the first index line should probably agree with the header value.

Beyond the two imports for `File` and `PrintWriter`, a few comments need touching. The class Javadoc's run line shows the new optional argument. The comment in `main` about `args` describes `args[2]`. The `mBlobIndex` comment notes that its insertion order also gives the dump numbering. No record layout, blob order or offset changes, so the content file the app reads is byte-for-byte what it was.

A test should pin down three things. First, after `build`, the dumped files concatenated in numeric order equal the tail of the built file starting at `mBase`. Second, every line of `index.txt` after the comment reports an offset and size that slice the same bytes out of the built file. Third, calling the dump on a fresh generator throws `IllegalStateException` rather than writing an empty directory.

The edge cases are small. The directory may already exist, which is accepted. It may be a regular file, in which case `mkdirs` fails and an `IOException` is raised. Existing blob files with the same numbers are overwritten, which is what a rerun should do. An empty version string or a long one has no effect on the dump beyond the record length it produces.

@@ -16,8 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
  * Writes the sample content file in the format MainActivity.ReadContentsFile reads: a 128-byte
  * header, the sheet, system and game settings, each sheet's items, each sheet's tutoring lists,
  * then the PNG and WAV blobs the records point at. Placeholder art: solid shapes with a word.
- * Run: java -cp target/test-classes com.calvefen.ContentsGenerator src/main/assets/contents.bin [version]
+ * Run: java -cp target/test-classes com.calvefen.ContentsGenerator src/main/assets/contents.bin [version [blob dir]]
+ * With a blob directory, every stored PNG and WAV is also written there as its own file.
  */
 public class ContentsGenerator {
 
@@ -58,7 +61,7 @@
     private final ByteArrayOutputStream mBlobs = new ByteArrayOutputStream();
     /**
      * Maps a description key to {relative offset, size}. Insertion order is kept, so the blob
-     * order matches the first pass.
+     * order matches the first pass and gives the numbering of dumped blob files.
      */
     private final Map<String, long[]> mBlobIndex = new LinkedHashMap<String, long[]>();
     /**
@@ -484,13 +487,49 @@
         return file.toByteArray();
     }
 
+    /**
+     * Writes every blob into the directory as its own file, numbered in blob order, plus
+     * index.txt listing each file with its absolute offset, size and key. Call it after build so
+     * the offsets match the written file.
+     */
+    void dumpBlobs(File dir) throws IOException {
+        // mBase is the record length after build, which is never 0 because of the 128-byte header.
+        if (mBase == 0) {
+            throw new IllegalStateException("build must run before the blobs are dumped");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        byte[] blobs = mBlobs.toByteArray();
+        int nIndex = 0;
+        try (PrintWriter index = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            index.println("# records end at " + mBase + ", " + mBlobIndex.size() + " blobs, " + blobs.length + " bytes");
+            for (Map.Entry<String, long[]> entry : mBlobIndex.entrySet()) {
+                String key = entry.getKey();
+                long[] found = entry.getValue();
+                // Keys start with "img:" or "wav:"; the key itself is not used as a file name
+                // because it holds the Color's text form and arbitrary words.
+                String name = String.format("%03d.%s", nIndex++, key.startsWith("wav:") ? "wav" : "png");
+                try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                    out.write(blobs, (int) found[0], (int) found[1]);
+                }
+                index.println(name + " " + (mBase + found[0]) + " " + found[1] + " " + key);
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         // Headless mode lets AWT draw into images without a display.
         System.setProperty("java.awt.headless", "true");
-        // args[0] is the required output path; the version defaults to "1.0".
-        byte[] data = new ContentsGenerator().build(args.length > 1 ? args[1] : "1.0");
+        // args[0] is the required output path; the version defaults to "1.0". An optional args[2]
+        // names a directory that receives every blob as a separate file for inspection.
+        ContentsGenerator generator = new ContentsGenerator();
+        byte[] data = generator.build(args.length > 1 ? args[1] : "1.0");
         try (FileOutputStream out = new FileOutputStream(args[0])) {
             out.write(data);
         }
+        if (args.length > 2) {
+            generator.dumpBlobs(new File(args[2]));
+        }
     }
 }
